The validator can bound numeric input with an inclusive minimum and maximum, but dates can only be checked against a format. Callers who need a date within a range, such as a booking window or a birth date, must write that check themselves. Support an inclusive date range the same way.

Today the interface offers `getValidDouble`, `getValidInteger` and `getValidLong`, each with an inclusive `minValue`/`maxValue`. `getValidDate(String input, DateFormat format)` only parses against a format. A date such as "1900-01-01" passes as readily as "2024-01-31" whenever the pattern matches. Every caller that cares about the range has to compare the returned `Date` by hand and invent its own failure path. That is exactly what the numeric methods spare them.

Adding another abstract method would force every implementor, including the wrapper around the underlying library, to change at once. So I use a default method with the extra `minDate` and `maxDate` parameters, overloading `getValidDate`. It first calls the existing two-argument `getValidDate`, so parsing and format errors behave exactly as now. It then checks the range by passing the parsed date's millisecond value, as a string, to `getValidLong` with `minDate.getTime()` and `maxDate.getTime()` as bounds. This reuses the interface's own inclusive range check and its own `ValidationException`, instead of building an exception here whose constructor this interface never uses. The drawback is that an out-of-range date produces the long check's wording rather than a date-specific message. The javadoc says this openly.

Take "2024-01-31" with pattern "yyyy-MM-dd" and a range from 2024-01-01 to 2024-12-31. The existing method returns the parsed date, and the new overload returns that same date. With "2023-12-31" the existing method still returns a date, but the new overload throws `ValidationException` from the long check. Because the bounds are inclusive, a date equal to `minDate` or `maxDate` is accepted. Millisecond values come from the parsed `Date`, so the format's time zone applies to the input only. The caller's `minDate` and `maxDate` must be built consistently with it. Pre-1970 dates give negative milliseconds, which `getValidLong` probably parses fine, but that still has to be checked against the implementation.

Existing callers are untouched, since the two-argument method keeps its signature. A test should pin down acceptance of both bounds, rejection one day outside each bound, and that a malformed date still fails before any range check.

@@ -59,6 +59,25 @@
     public Date getValidDate(String input, DateFormat format) throws ValidationException ;
     
 
+    /**
+     * Validates a date provided in String format and checks that it lies within the range provided.
+     * The format of the String must match the given format. The range check is made on the date's
+     * millisecond value, so a date outside the range is reported as an out-of-range long value.
+     *
+     * @param input the actual input data to validate, in String form
+     * @param format the format the date is expected in
+     * @param minDate the earliest allowed date inclusive
+     * @param maxDate the latest allowed date inclusive
+     * @return the parsed date as a java.util.Date (if no exception is thrown)
+     * @throws ValidationException
+     */
+    public default Date getValidDate(String input, DateFormat format, Date minDate, Date maxDate) throws ValidationException {
+        Date date = getValidDate(input, format);
+        getValidLong(String.valueOf(date.getTime()), minDate.getTime(), maxDate.getTime());
+        return date;
+    }
+    
+
 	/**
      * Returns a canonicalized and validated email address. This implementation uses a simplified
      * regular expression for emails and performs whitelist validation of that address.
